An application that includes the review details feature has no way to keep users from going from a review to the company card. The only way to avoid that today is not to register a company card at all, which also takes the card away from every other screen.

The host application should be able to turn this transition off for reviews alone, through the plugin's customization options. It stays on by default, so applications that configure nothing see no difference. The choice belongs to startup: trying to change it once the feature's component is being built should fail with a clear error.

The plugin is declared as BasePlugin<Unit>, and its customizationOptions is Unit, so a host application has nothing to set. Whether the review feature can reach the company card depends on one thing only: whether companyDetailsFragmentProvider holds a provider. Its comment says that the field stays null when no CompanyDetailsFragmentProvider is registered and that callers must handle that.

This ties two separate decisions together. Registering a company card is a decision about the whole application, while opening it from a review is a decision about this one feature. An application that wants the card elsewhere but not here cannot express that. If it removes the registration, the card probably disappears from every other feature that relies on it.

The null case already gives me the behaviour I need. I know that ReviewDetailsDependencyImpl reads ReviewDetailsPlugin.companyDetailsFragmentProvider?.get()?.run, so a null provider simply skips that block. If a disabled option makes the property read as null, the feature follows the path it already takes in an application without a company card. No new state has to be taught to the calling code.

The obvious alternative is to leave the provider out of the dependency declaration when the option is off. That cannot work here, because dependency is a property initializer built with Dependency.Builder() when the object initializes. The application can reach customizationOptions only after that initialization, so the option would always be read at its default. The declaration therefore stays as it is, and I apply the option when the provider is read.

I put the check in a custom getter on companyDetailsFragmentProvider instead of storing the provider in a second field. The property remains an internal var with the same type and the same null initializer, so whatever assigns it keeps working and the backing field still holds the resolved provider. Only the read is filtered. The getter refers to customizationOptions, which is declared further down in the object, but this is safe because the getter does not run during its own property's initialization.

For the options themselves I use a nested CustomizationOptions class with one property, isCompanyDetailsEnabled, which defaults to true. The class is public because the application needs it, but its constructor is internal because only the plugin should create it. The supertype has to name the class as ReviewDetailsPlugin.CustomizationOptions, since a nested class is not in scope by its short name in the supertype list of its own outer class.

Timing needs a rule. The singletonComponent block starts by creating ReviewDetailsDependencyImpl, and the comment there says this triggers its provider lookups. If the option could change later, an object that had already taken a provider would keep it, while a fresh read would return null. I prefer to forbid that state, so the lazy block locks the options before it creates dependencyImpl, and the setter uses check to reject any later assignment, even one that repeats the current value. The caller gets an IllegalStateException whose message says that the option must be set before the feature is first used.

The lock comes first in the block and not last because the dependency implementation may read the provider while the component is still being built. One consequence is that the options stay locked if the build throws. Kotlin's lazy runs the initializer again on the next access after a failure, so lock() may be called twice, and it only sets isLocked to true, which makes the second call harmless. The flag catches a configuration mistake and is not a means of synchronizing threads, since the application is expected to set its options during startup.

Take an application that registers a company card provider, which I will call P. Today a read of companyDetailsFragmentProvider after resolution gives P, and the application has no supported way to alter that. With the new getter and the default true, the read still gives P. After the application sets isCompanyDetailsEnabled to false at startup, the same read gives null, although the backing field still holds P. Without any registered provider the read gives null today, and it gives null afterwards for either value of the option.

Now take a late assignment. If singletonComponent has already been read and the application then sets isCompanyDetailsEnabled to false, the setter throws and the value stays true, so a read still gives P. Today there is no comparable case, because customizationOptions is Unit and carries no settings.

The one visible type change is that customizationOptions is no longer Unit and the plugin is a BasePlugin of a different argument. The application passes ReviewDetailsPlugin as an element of its plugin system, and that place probably accepts plugins with any options type, but it still has to be checked by building the application. I also want to check how the review screen looks when the provider is null, because a company row that remains tappable and does nothing would be confusing. An application without a company card would already have the same behaviour, so it is not something this option introduces. Several comments need to follow the code: the ones that explain Unit, the null case and the order of steps in singletonComponent.

Tests should pin down that the option defaults to true, that the property returns the assigned provider while the option is true, and that it returns null while the option is false. A further test should call lock() and expect an IllegalStateException from the setter, with the earlier value preserved. Because the plugin is an object, its lock would persist from one test to the next within a process. The locking test should therefore create its own CustomizationOptions through the internal constructor, and any test that turns the option off on the plugin itself should restore it afterwards.

@@ -5,6 +5,9 @@
  * those fields to build the module's DI component. Resolution must finish before
  * singletonComponent is first read. Both the lazy block and ReviewDetailsDependencyImpl
  * dereference the lateinit fields.
+ *
+ * The host application can adjust the feature through customizationOptions. It has to do so while
+ * it sets up its plugins, because building singletonComponent locks the options.
  */
 package ru.gardetra.sbis.showcase.review_details
 
@@ -29,8 +32,15 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
-/** Плагин feature "Отзыв клиента". */
-object ReviewDetailsPlugin : BasePlugin<Unit>() {
+/**
+ * Плагин feature "Отзыв клиента".
+ *
+ * An application that must not lead from a review to the company card turns that transition off
+ * before the feature is first used:
+ *
+ *     ReviewDetailsPlugin.customizationOptions.isCompanyDetailsEnabled = false
+ */
+object ReviewDetailsPlugin : BasePlugin<ReviewDetailsPlugin.CustomizationOptions>() {
     /**
      * The lambda defers creating ReviewDetailsFeature until the framework asks for it, instead of
      * building it when the object initializes.
@@ -55,15 +65,22 @@
     private lateinit var purchaseCommandProvider: FeatureProvider<PurchaseCommandProvider>
     internal lateinit var addReviewContentCreatorProvider: FeatureProvider<AddReviewContentCreatorProvider>
     /**
-     * This field is nullable rather than lateinit because it is declared with optional(). It stays
-     * null when no CompanyDetailsFragmentProvider is registered, and callers must handle that.
+     * This field is nullable rather than lateinit because it is declared with optional(). It reads
+     * as null when no CompanyDetailsFragmentProvider is registered and also when the application
+     * has set isCompanyDetailsEnabled to false. Callers must handle null and need not tell the two
+     * cases apart.
      */
     internal var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
+        get() = if (customizationOptions.isCompanyDetailsEnabled) field else null
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
      * Each require callback receives the resolved provider and assigns the matching field. Reading
      * any lateinit field before its callback has run throws UninitializedPropertyAccessException.
+     *
+     * CompanyDetailsFragmentProvider is always declared here, because this builder runs when the
+     * object initializes, before the application can set any option. The option is applied when
+     * companyDetailsFragmentProvider is read.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -79,16 +96,19 @@
         .build()
 
     /**
-     * This is Unit because the plugin is declared as BasePlugin<Unit> and takes no customization.
+     * Settings of the host application. The defaults keep the transition to the company card on, so
+     * an application that wants it needs no configuration code.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Kotlin's default lazy is synchronized, so the component is built once on first access and
-     * reused afterwards. The dependency implementation is created first, which triggers its
-     * provider lookups.
+     * reused afterwards. The options are locked first. Then the dependency implementation is
+     * created, which triggers its provider lookups.
      */
     internal val singletonComponent: ReviewDetailsComponent by lazy {
+        // From here on providers may already be in use, so the options must not change any more.
+        customizationOptions.lock()
         val dependencyImpl = ReviewDetailsDependencyImpl()
         val purchaseCommand = purchaseCommandProvider.get()
         val reviewCommand = reviewCommandProvider.get()
@@ -108,4 +128,38 @@
             dependencyImpl
         ).init()
     }
+
+    /**
+     * Options that the host application sets for the feature while it configures its plugins.
+     *
+     * They are fixed once singletonComponent starts to build. A provider may already have been used
+     * by then, so a later change could affect one part of the feature and miss another.
+     */
+    class CustomizationOptions internal constructor() {
+        private var isLocked = false
+
+        /**
+         * Whether the feature may open the company card. The default is true.
+         *
+         * With false, companyDetailsFragmentProvider reads as null even if the application registers
+         * a CompanyDetailsFragmentProvider, so the feature behaves as it does without that provider.
+         *
+         * Setting it after singletonComponent has started to build throws IllegalStateException.
+         */
+        var isCompanyDetailsEnabled: Boolean = true
+            set(value) {
+                check(!isLocked) {
+                    "isCompanyDetailsEnabled must be set before the review details feature is first used"
+                }
+                field = value
+            }
+
+        /**
+         * Forbids further changes. A repeated call has no effect, which matters because lazy runs
+         * its initializer again after a failure.
+         */
+        internal fun lock() {
+            isLocked = true
+        }
+    }
 }
